When the consent grid stops listing a consent, the stored entry stays forever and keeps acting as if it were live. It is still handed to games in every scene. It still counts in the expiry, base-time and not-shown checks, so a provider that has been dropped can keep forcing the consent screen open. It can also clear every other consent's approval. Consents the current grid no longer lists should stop driving the consent screen and stop reaching games. Stored decisions should not be lost when no grid is available, and storage should not keep collecting dead entries.

Today onReceiveNewGrid merges the grid's list into the stored map in one direction only. Known ids get their display name refreshed and unknown ids are added as new, unshown consents. Its own comment says that entries missing from the grid are kept and never removed. The four checks and getConsents(ConsentFromSceneType) then work from getConsents().values(), the whole stored map. Nothing distinguishes a consent the grid still asks about from one it dropped long ago.

That matters in three places. The checks isAnyBeforeBaseTimeConsent, isAnyExpiredConsent and isAnyNotShownConsents feed getShowConsentTool. A dropped consent that was never shown, or whose decision has expired, therefore keeps adding NEW_CONSENT or EXPIRED_CONSENT_TIME, and SHOW with them. The user cannot fix this from the screen, because the game only answers for the consents it was given. Second, getConsents(ConsentFromSceneType) builds its list from the whole map, so a dropped provider is displayed in settings and, while unshown, in the regular flow too. Third, isAnyInvalidConsent decides whether every consent is returned unapproved. The approvals it clears belong to the cached objects and are persisted on the next setConsentMap(), so one stale entry can wipe the user's live approvals.

A concrete case: the stored map holds "a", shown, approved and valid, and "b", shown, approved but expired, while the grid now lists only "a". Under the present lines isAnyExpiredConsent returns true because of "b", so getShowConsentTool gives EXPIRED_CONSENT_TIME and SHOW. isAnyInvalidConsent is presumably true as well, since expiry is part of the combined check, so getConsents(SETTINGS) returns both "a" and "b" as unapproved and clears "a"'s approval in the cache.

The obvious fix that the code suggests is to delete every id the grid does not list inside onReceiveNewGrid. I don't want to do that unconditionally, for two reasons. The grid's consent list may well be empty when no grid has been received or loaded. I have not checked how ConsentGrid behaves there, but an empty list deleting every stored decision would be a disaster. Also, a provider can be removed and later restored. If the user made a decision that is still within the valid period, throwing it away forces an unnecessary prompt.

So I split the idea in two. A consent is "retired" when the current grid lists at least one consent and does not list this id. Retired consents are ignored by every check and by what games receive, but they stay in storage. A new package-level getActiveConsents() returns the stored consents whose map key is among the grid's ids, built by a private getGridConsentIds(). When the grid lists nothing, getActiveConsents() returns every stored consent, which keeps today's behaviour exactly for the no-grid case. I filter on the map key rather than on Consent.getId(). The key is what onReceiveNewGrid and setConsents use for lookups, so it is the identity the rest of the class already trusts.

Storage still should not grow without bound, so onReceiveNewGrid now also prunes. While merging, it collects the grid ids. If that set is non-empty, a new private pruneRetiredConsents walks the map with an iterator and removes retired entries that hold nothing worth keeping. Those are entries never shown, and entries that isExpired reports as expired against the grid's valid period. A retired consent that was shown and has not expired stays, so its decision still counts if the grid lists it again. Dropping an unshown or expired retired entry loses nothing the user would notice. If the id comes back, it is added again as a new unshown consent and prompts, which is what an expired one would have done anyway. The prune runs before the existing setConsentMap(consents), so the cache and the stored JSON agree. The stored format does not change, because it is still the same map with fewer entries.

I pass grid.getConsentValidPeriod() straight into isExpired instead of holding it in a local variable. The exact type it returns is not something I want to pin in a declaration here, and the existing isAnyExpiredConsent already makes the same call inline.

The four isAny methods switch their loop source from getConsents().values() to getActiveConsents(). Their conditions and log lines stay as they are. The doc comments on isAnyInvalidConsent and isAnyNotShownConsents are reworded to say "active" and to note that a retired consent no longer triggers NEW_CONSENT. The note in getShowConsentTool about when NO_SHOW is reached now also mentions a map holding only retired consents.

getConsents(ConsentFromSceneType) takes getActiveConsents() as its starting list. getActiveConsents() already returns a fresh list, so the extra ArrayList copy goes. The invalid branch still clears approval on the cached objects it returns, but now only on active ones, so retired entries keep their stored approval. The comment there is rewritten to say so, and the method's javadoc now says settings get all consents the current grid lists rather than "all available" ones. The SETTINGS and default branches and the unseenFilter are untouched.

With the example above, once a grid listing only "a" arrives, onReceiveNewGrid drops "b" because it is retired and expired. getShowConsentTool then gives NO_SHOW, and getConsents(SETTINGS) returns just "a", still approved. Before that grid is processed, getActiveConsents() already excludes "b" as long as the grid lists "a", so the result is the same.

A second example: the grid lists nothing and the map holds "a" and "b". getActiveConsents() returns both, nothing is pruned, and every method behaves exactly as it does today.

I deliberately leave haveConsent and setConsents alone. haveConsent is what the age-gate code asks by provider name and what hasAppsFlyerConsent uses. A retired consent that is still stored and valid keeps answering true there, and a pruned one answers false, as any unknown id does today. That seems right: the user did approve it, and the answer does not change for the common case of live providers. setConsents keeps updating any stored id. Since games now only receive active consents, they will normally only send those back.

I also need to keep in mind that getActiveConsents() asks ConsentGrid for its list on every call. getShowConsentTool therefore rebuilds the id set up to three times per call. That is a handful of small sets, comparable to the repeated grid lookups the checks already make, so I'm not going to cache it.

Tests should pin down several things. Pruning must not happen with an empty grid list. A retired, shown, unexpired consent must survive onReceiveNewGrid and become active again when its id reappears. Retired unshown and retired expired entries must be removed and the removal persisted. A retired unshown consent must not produce NEW_CONSENT. getConsents for both SETTINGS and the default scene must exclude retired entries, and the invalid branch must leave retired approvals untouched. The imports need HashSet, Iterator and Set from java.util.

@@ -19,8 +19,11 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -28,6 +31,10 @@
  * Tool for managing consents. Gives information on which consents need to be gathered, manages their storage, and
  * provides them
  * to games.
+ * <p>
+ * Consents the current grid no longer lists are retired: they are kept in storage while their decision is still
+ * worth keeping, but they no longer influence whether the consent tool is shown and are not provided to games. When
+ * the grid lists no consents at all, nothing is treated as retired.
  */
 public class ConsentTool {
 
@@ -74,7 +81,9 @@
     /**
      * Merges the grid's consent list into the stored map: known ids only get their display name
      * refreshed, while unknown ids are added as new, unshown consents. Entries missing from the
-     * grid are kept, never removed.
+     * grid are retired: they are ignored by every check and by what games receive, and they are
+     * removed from storage once they hold no decision worth keeping (see pruneRetiredConsents()).
+     * A grid that lists no consents retires and removes nothing.
      */
     public void onReceiveNewGrid() {
         Map<String, Consent> consents = getConsents();
@@ -83,7 +92,9 @@
                 ConsentGrid.getInstance(context).getGridConsents()
         );
 
+        Set<String> gridConsentIds = new HashSet<>();
         for (GridConsentDto gridConsentDto : gridConsents) {
+            gridConsentIds.add(gridConsentDto.getId());
             Consent consent = consents.get(gridConsentDto.getId());
             if (consent != null) {
                 consent.setDisplayName(gridConsentDto.getDisplayName());
@@ -93,7 +104,34 @@
             }
 
         }
+
+        // INFO: an empty grid list most likely means no grid is available, so keep every stored decision.
+        if (!gridConsentIds.isEmpty()) {
+            pruneRetiredConsents(consents, gridConsentIds);
+        }
         setConsentMap(consents);
+    }
+
+    /**
+     * Removes retired consents that hold no decision worth keeping: ones never shown to the user and
+     * ones whose decision has expired. A retired consent that was shown and has not expired stays
+     * stored, so its decision still counts if the grid lists it again.
+     */
+    private void pruneRetiredConsents(Map<String, Consent> consents, Set<String> gridConsentIds) {
+        ConsentGrid grid = ConsentGrid.getInstance(context);
+        Iterator<Map.Entry<String, Consent>> iterator = consents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Consent> entry = iterator.next();
+            if (gridConsentIds.contains(entry.getKey())) {
+                continue;
+            }
+
+            Consent consent = entry.getValue();
+            if (!consent.isShown() || consent.isExpired(grid.getConsentValidPeriod(), context)) {
+                Logger.debug(TAG, "Dropping retired consent: '%s'", consent);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -155,6 +193,44 @@
         return cachedConsentMap;
     }
 
+    /**
+     * Ids of the consents the current grid lists. Empty when the grid lists no consents.
+     */
+    private Set<String> getGridConsentIds() {
+        // Prevent modification
+        List<GridConsentDto> gridConsents = new ArrayList<>(
+                ConsentGrid.getInstance(context).getGridConsents()
+        );
+
+        Set<String> gridConsentIds = new HashSet<>();
+        for (GridConsentDto gridConsentDto : gridConsents) {
+            gridConsentIds.add(gridConsentDto.getId());
+        }
+        return gridConsentIds;
+    }
+
+    /**
+     * Stored consents the current grid still lists, as a new list holding the cached Consent
+     * objects. Retired consents stay stored but are left out. When the grid lists no consents at
+     * all, nothing counts as retired and every stored consent is returned, so stored decisions are
+     * not hidden while no grid is available.
+     */
+    List<Consent> getActiveConsents() {
+        Map<String, Consent> storedConsents = getConsents();
+        Set<String> gridConsentIds = getGridConsentIds();
+        if (gridConsentIds.isEmpty()) {
+            return new ArrayList<>(storedConsents.values());
+        }
+
+        List<Consent> activeConsents = new ArrayList<>(storedConsents.size());
+        for (Map.Entry<String, Consent> entry : storedConsents.entrySet()) {
+            if (gridConsentIds.contains(entry.getKey())) {
+                activeConsents.add(entry.getValue());
+            }
+        }
+        return activeConsents;
+    }
+
     boolean hasConsentToolBeenShownBefore() {
         SharedPreferences consentPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context
                 .MODE_PRIVATE);
@@ -168,13 +244,13 @@
     }
 
     /**
-     * True if any stored consent fails the grid's combined period and base-time check. An empty
-     * map gives false.
+     * True if any active consent fails the grid's combined period and base-time check. An empty
+     * map, or one holding only retired consents, gives false.
      */
     boolean isAnyInvalidConsent() {
         ConsentGrid grid = ConsentGrid.getInstance(context);
 
-        for (Consent consent : getConsents().values()) {
+        for (Consent consent : getActiveConsents()) {
             if (!consent.isValid(grid.getConsentValidPeriod(), grid.getConsentBaseTime(), context)) {
                 Logger.debug(TAG, "Consent for: '%s' invalid. Valid period: '%d' ConsentBaseTime: '%s'", consent, grid
                         .getConsentValidPeriod(), grid.getConsentBaseTime());
@@ -187,7 +263,7 @@
     boolean isAnyExpiredConsent() {
         ConsentGrid grid = ConsentGrid.getInstance(context);
 
-        for (Consent consent : getConsents().values()) {
+        for (Consent consent : getActiveConsents()) {
             if (consent.isExpired(grid.getConsentValidPeriod(), context)) {
                 Logger.debug(TAG, "Consent for: '%s' expired. Valid period: '%d'", consent, grid
                         .getConsentValidPeriod());
@@ -204,7 +280,7 @@
     boolean isAnyBeforeBaseTimeConsent() {
         ConsentGrid grid = ConsentGrid.getInstance(context);
 
-        for (Consent consent : getConsents().values()) {
+        for (Consent consent : getActiveConsents()) {
             if (!consent.isTimestampValid(grid.getConsentBaseTime())) {
                 Logger.debug(TAG, "Consent for: '%s' invalid. ConsentBaseTime: '%d'", consent, grid
                         .getConsentBaseTime());
@@ -216,10 +292,11 @@
 
     /**
      * Consents added by onReceiveNewGrid() start unshown, so each new grid entry triggers
-     * NEW_CONSENT until setConsents() marks it shown.
+     * NEW_CONSENT until setConsents() marks it shown. A consent the grid has retired no longer
+     * triggers it.
      */
     boolean isAnyNotShownConsents() {
-        for (Consent consent : getConsents().values()) {
+        for (Consent consent : getActiveConsents()) {
             if (!consent.isShown()) {
                 Logger.debug(TAG, "Consent '%s' not shown before", consent);
                 return true;
@@ -313,7 +390,8 @@
             }
         } else {
             Logger.debug(TAG, "mustShowConsentTool - Don't show consent tool");
-            // Reached only when no reason flag was added, which includes an empty consent map.
+            // Reached only when no reason flag was added, which includes an empty consent map and one
+            // holding only retired consents.
             return EnumSet.of(ConsentToolShow.NO_SHOW);
         }
         return showConsent;
@@ -321,7 +399,7 @@
 
     /**
      * Method returns information that scene requests, not user. I.e. user clicked settings and
-     * all available consents will be returned.
+     * all consents the current grid lists will be returned. Retired consents are never returned.
      *
      * @param contFromScene from where user continuing game?
      */
@@ -332,10 +410,12 @@
             return new ArrayList<>();
         }
 
-        List<Consent> consentsToGo = new ArrayList<>(getConsents().values());
-
-        // If any consent is invalid, every consent is returned unapproved. This mutates the cached
-        // Consent objects, so the cleared approval is persisted on the next setConsentMap().
+        // Retired consents are not handed to games, whatever the scene.
+        List<Consent> consentsToGo = getActiveConsents();
+
+        // If any active consent is invalid, every active consent is returned unapproved. This mutates the
+        // cached Consent objects, so the cleared approval is persisted on the next setConsentMap(). Retired
+        // consents keep their stored approval.
         if (isAnyInvalidConsent()) {
             for (Consent consent : consentsToGo) {
                 consent.setApproved(false);
